Several of the trips-list tests can pass even when the behaviour they are named after is wrong.

- **Active trip:** both cases use a trip that lies wholly in the past (yesterday) or wholly in the future (tomorrow). Code that drops a trip once its first stop leaves, or that compares only dates, would still pass. We need a trip that is under way right now, and one whose last stop left a few minutes ago today.
- **Sorting:** the sort test only separates trips by hour and day, never by minute.
- **Row recycling:** the recycling test only moves a row from a live state to a departed one. It never brings the row back, so fields left hidden would go unnoticed.

Every trip in these tests comes from one JSON builder. It takes a day offset and an hour, and places two stops at hour:00 and hour:20 of that day. Seconds are left at whatever the clock shows. That makes it easy to build trips dated yesterday or tomorrow. It is impossible to build a trip near the present moment, because its minutes are always 0 and 20. Two of these weaknesses trace back to that.

The clearest case is `activeTripEndsWhenItsLastStopHasLeft`. The name promises a rule about the last stop. The trips it uses are "gone", with both stops yesterday around 08:00, and "coming", with both stops tomorrow around 08:00. Several rules give false and true for those two:
- comparing against the first stop's departure;
- comparing dates only;
- comparing against the last stop.

Only the last rule is the one the test is named after. To pin it down, I need a trip whose first stop has already left while its last stop is still ahead, and a trip whose last stop left minutes ago on the same day.

I will add a second builder that takes a minute offset from now instead of a day and an hour. The stop-writing loop becomes a third helper that starts from a given Calendar. Both builders hand it their first stop's time. The existing `trip(id, days, hour, …)` keeps its signature and meaning. It builds a Calendar, adds the day offset, sets `HOUR_OF_DAY` to the hour and `MINUTE` to 0, and passes it on. The shared helper clones that Calendar for each stop and adds 0 or 20 minutes. That is the same instant the old code reached by setting `MINUTE` to 0 or 20 on a fresh Calendar.

For example, suppose the clock reads 2 January 14:30:17. `trip("a", 1, 8, false, false)` gives 2025-01-03 08:00:17 and 08:20:17 both before and after the change. So the existing expectations stay valid.

The delay handling stays inside the shared loop. The theoretical time is formatted first, then the Calendar moves on by 5 minutes when delayed and the actual time is formatted. That keeps the property the row test relies on: a delayed stop shows its timetable and actual times 5 minutes apart.

With the new builder, `tripFromNow("underway", -10, …)` at 14:30:17 gives stops at 14:20:17 and 14:40:17. The trip has started but has not ended, so `hasActiveTrip()` must stay true. Under a first-stop rule it would turn false, which the current test could never catch.

`tripFromNow("ended", -25, …)` gives 14:05:17 and 14:25:17. The last stop left five minutes ago, possibly on today's date, so `hasActiveTrip()` must be false. That catches a rule that only drops trips from earlier days.

I chose margins of ten and five minutes, not one, on purpose. Seconds are copied from the clock, and the parser may drop them. A margin of a few minutes keeps the outcome independent of both. These cases go into a separate test, because the existing test's single-day story is still worth keeping as written.

`UserItems_.getInstance_` probably returns a shared instance. That is harmless here: every assertion comes straight after a `setActiveTrip` call that replaces whatever was there.

The sort test has the matching gap. It feeds trips at 09:00 and 08:00 tomorrow and 23:00 yesterday. The expected order c, a, b shows that the full date counts and not just the hour of day. But every trip starts on the hour, so nothing shows that minutes count. I will add a test with trips leaving 40, 10 and 25 minutes from now, plus the yesterday-23:00 trip arriving last in the list. The expected order is c, y, z, x.

The three future trips may well share the same hour, so only their minutes can order them correctly. Near midnight they may cross into the next day, which is still ordered correctly by a full date-time comparison. Two sort tests now collect ids the same way, so the loop that casts each element of `getTrips(answer)` to `Trip` becomes a small helper shared by both. The original assertion is unchanged apart from reading its ids from that helper.

The third gap is in `tripRowsRecycledByTypeShowTheTripState`. The row is bound to the late trip, then recycled for the cancelled trip, then for the departed one. The test's own comment says every field set by one bind must be rewritten by the next. In practice it only checks that moving towards "departed" hides the arrival time and delay label and switches to the dark colour. Nothing checks the reverse.

An adapter that sets `delayLabel` to `GONE` for departed trips, and forgets to set it back to `VISIBLE` for others, would pass. So would one that leaves `arrivalInHours` invisible. That bug only shows once a row that held a departed trip is scrolled back onto a live one.

I will bind the same row back to position 0, the late trip. I will check:
- that `getView` returns the same view, as it already must for the cancelled trip;
- that the delay label is visible again and reads the delayed text;
- that the arrival time is visible;
- that the departure time is red again;
- that `departureInHours` no longer shows the has-left text.

I will also check the delay label's visibility after the first two binds, not only its text. A label with the right text that stays hidden is the same recycling bug seen from the other side.

One expectation needs care: that `arrivalInHours` is `VISIBLE` for an upcoming trip. The departed case asserts `INVISIBLE`, which means the adapter controls that field's visibility. For a live trip the only sensible state is visible. `delayLabel` is treated the same way: the departed case asserts `GONE`, and a label whose delayed or cancelled text is asserted has to be on screen to mean anything.

I am not adding cases whose expected result I cannot derive from the assertions already here. Two examples: whether sorting uses actual or theoretical times for delayed trips, and which colour a cancelled trip's departure time takes. Guessing those would pin behaviour that may be intentional either way.

No existing assertion is removed or loosened, and the dot-colour test is untouched. Comments change only where they would otherwise be wrong or incomplete:
- the header and class comment now mention minute-level sorting and rows rebound both ways;
- the `parse` note now refers to the sort tests in the plural;
- the per-stop Calendar comment moves next to the day-and-hour builder that still does those steps, with its note on seconds kept.

Nothing outside the test class relies on these private helpers, so splitting them has no effect beyond this class.

@@ -1,8 +1,9 @@
 /*
- * Checks the rules beneath the trips list without a server. Trips are built as JSON by trip() and
- * parsed with an ObjectMapper carrying CustomSerializerModule. The tests then check sorting by
- * first departure, the mapping of density values to dot colours, a single row view rebound to
- * trips in different states, and an active trip that is dropped once its last stop has passed.
+ * Checks the rules beneath the trips list without a server. Trips are built as JSON by trip() or
+ * tripFromNow() and parsed with an ObjectMapper carrying CustomSerializerModule. The tests then
+ * check sorting by first departure down to the minute, the mapping of density values to dot
+ * colours, a single row view rebound to trips in different states and back again, and an active
+ * trip that stays while its last stop is ahead and is dropped once that stop has passed.
  */
 package net.bravito.tranquilien;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The rules under the trips list: order, dot colours, row states, the active trip's end. */
+/** The rules under the trips list: order to the minute, dot colours, row states both ways, the active trip's end. */
 @RunWith(RobolectricTestRunner.class)
 public class TripRulesTest {
 
@@ -54,11 +55,18 @@
         TripsObj answer = new ObjectMapper().registerModule(new CustomSerializerModule()).readValue(
                 "{\"response\":[" + trip("b", 1, 9, false, false) + "," + trip("a", 1, 8, false, false) + ","
                         + trip("c", -1, 23, false, false) + "]}", TripsObj.class);
-        List<String> ids = new ArrayList<>();
-        for (Object t : TripTransform_.getInstance_(app).getTrips(answer)) {
-            ids.add(((Trip) t).getTripId());
-        }
-        assertEquals(Arrays.asList("c", "a", "b"), ids);
+        assertEquals(Arrays.asList("c", "a", "b"), tripIds(answer));
+    }
+
+    @Test
+    public void tripsSortedByFirstDepartureMinute() throws Exception {
+        // Trip x leaves in 40 minutes, y in 10 and z in 25, so they may share the same hour and
+        // only the minutes of the first departure can order them. Trip c, yesterday at 23:00,
+        // arrives last and still comes first.
+        TripsObj answer = new ObjectMapper().registerModule(new CustomSerializerModule()).readValue(
+                "{\"response\":[" + tripFromNow("x", 40, false, false) + "," + tripFromNow("y", 10, false, false) + ","
+                        + tripFromNow("z", 25, false, false) + "," + trip("c", -1, 23, false, false) + "]}", TripsObj.class);
+        assertEquals(Arrays.asList("c", "y", "z", "x"), tripIds(answer));
     }
 
     @Test
@@ -92,11 +100,13 @@
         FrameLayout parent = new FrameLayout(app);
         View row = adapter.getView(0, null, parent);
         assertEquals(app.getString(R.string.trip_item_delayed), text(row, R.id.delayLabel));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.delayLabel).getVisibility());
         assertEquals(app.getColor(R.color.tranquilien_red), ((TextView) row.findViewById(R.id.departureTime)).getCurrentTextColor());
         // Passing the row back as convertView for the cancelled trip must return that same view.
         // Every field set for the late trip therefore has to be rewritten by the next bind.
         assertSame(row, adapter.getView(2, row, parent));
         assertEquals(app.getString(R.string.trip_item_cancelled), text(row, R.id.delayLabel));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.delayLabel).getVisibility());
 
         // The departed trip is dated yesterday and is flagged delayed. It still shows the has-left
         // text, hides the arrival time and delay label, and falls back to the dark text colour.
@@ -105,6 +115,15 @@
         assertEquals(View.INVISIBLE, row.findViewById(R.id.arrivalInHours).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.delayLabel).getVisibility());
         assertEquals(app.getColor(R.color.dark_text_color), ((TextView) row.findViewById(R.id.departureTime)).getCurrentTextColor());
+
+        // Back to the late trip. The row last showed the departed trip, so the delay label and the
+        // arrival time it hid must be shown again, the has-left text replaced and the red restored.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.delayLabel).getVisibility());
+        assertEquals(app.getString(R.string.trip_item_delayed), text(row, R.id.delayLabel));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.arrivalInHours).getVisibility());
+        assertFalse(app.getString(R.string.trip_item_has_left).equals(text(row, R.id.departureInHours)));
+        assertEquals(app.getColor(R.color.tranquilien_red), ((TextView) row.findViewById(R.id.departureTime)).getCurrentTextColor());
     }
 
     @Test
@@ -118,24 +137,60 @@
         assertTrue(items.hasActiveTrip());
     }
 
+    @Test
+    public void activeTripStaysUntilItsLastStopHasLeft() throws Exception {
+        UserItems items = UserItems_.getInstance_(app);
+        // The first stop left 10 minutes ago and the last leaves in 10: the trip is under way and
+        // must stay active although its first departure has passed.
+        items.setActiveTrip(parse(tripFromNow("underway", -10, false, false)));
+        assertTrue(items.hasActiveTrip());
+        // The last stop left 5 minutes ago rather than yesterday: the trip has ended all the same.
+        items.setActiveTrip(parse(tripFromNow("ended", -25, false, false)));
+        assertFalse(items.hasActiveTrip());
+    }
+
     /**
-     * A new mapper with the module on every call, so these trips parse the same way as the list in
-     * the sort test.
+     * A new mapper with the module on every call, so these trips parse the same way as the lists in
+     * the sort tests.
      */
     private static Trip parse(String json) throws Exception {
         return new ObjectMapper().registerModule(new CustomSerializerModule()).readValue(json, Trip.class);
     }
 
+    /** The trip ids in the order getTrips() returns them. */
+    private List<String> tripIds(TripsObj answer) {
+        List<String> ids = new ArrayList<>();
+        for (Object t : TripTransform_.getInstance_(app).getTrips(answer)) {
+            ids.add(((Trip) t).getTripId());
+        }
+        return ids;
+    }
+
     /** A trip as the API sends it: two stops 20 minutes apart from hour:00 in that many days, 5 minutes late when delayed. */
     private static String trip(String id, int days, int hour, boolean delayed, boolean cancelled) {
+        // The day offset is applied first, then hour and minute. Seconds stay as they are now and
+        // are written by the HH:mm:ss format.
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_YEAR, days);
+        first.set(Calendar.HOUR_OF_DAY, hour);
+        first.set(Calendar.MINUTE, 0);
+        return trip(id, first, delayed, cancelled);
+    }
+
+    /** The same trip with its first stop that many minutes from now, negative for the past. */
+    private static String tripFromNow(String id, int minutes, boolean delayed, boolean cancelled) {
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.MINUTE, minutes);
+        return trip(id, first, delayed, cancelled);
+    }
+
+    /** Two stops, the first at the given time and the second 20 minutes later, 5 minutes late when delayed. */
+    private static String trip(String id, Calendar first, boolean delayed, boolean cancelled) {
         StringBuilder stops = new StringBuilder();
         for (int minute = 0; minute <= 20; minute += 20) {
-            // A fresh Calendar per stop: the day offset is applied first, then hour and minute.
-            // Seconds stay as they are now and are written by the HH:mm:ss format.
-            Calendar at = Calendar.getInstance();
-            at.add(Calendar.DAY_OF_YEAR, days);
-            at.set(Calendar.HOUR_OF_DAY, hour);
-            at.set(Calendar.MINUTE, minute);
+            // A copy of the first stop's time per stop, moved on by that stop's minutes.
+            Calendar at = (Calendar) first.clone();
+            at.add(Calendar.MINUTE, minute);
             String theoretical = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(at.getTime());
             // Only the actual arrival and departure move by the delay. The theoretical departure
             // keeps the timetable time, so a delayed stop shows the two 5 minutes apart.
